Names defined in a workbook can only be turned into ranges when they span two corners on a plainly named sheet. Excel also writes a name for one cell as Sheet1!$B$3, which is rejected today, and puts sheet names with spaces or punctuation in apostrophes, which are looked up apostrophes and all. Please accept both forms; a one-cell name should give a range that starts and ends on that cell. References to a sheet or row the workbook does not hold should fail with an IllegalArgumentException quoting the reference, for two-corner ranges too. The malformed-reference message should mention the one-cell form.

The current expression insists on a colon and a second corner. referenceExpression ends in a mandatory :$column$row part, so Sheet1!$B$3 never matches and createRangeFromReference goes straight to the IllegalArgumentException about the format. Yet that is exactly how Excel records a name given to one cell, which is a very ordinary thing to do in a workbook meant for import. The text is well formed; the method just has no notion of it.

The second gap is in the sheet part. Group 1 is (.*), so for 'Year 1'!$A$1:$C$4 it captures 'Year 1' with its apostrophes, and that string goes unchanged to workbook.getSheet. The apostrophes are reference syntax and not part of the name, so the lookup probably returns null, and the following sheet.getRow call then ends in a NullPointerException that says nothing about the reference.

The tempting fix for the first gap is to make the tail of the existing expression optional. I don't want that, because the greedy (.*) in front would then swallow far too much. Sheet1!$A$1,Sheet1!$C$3 is rejected as malformed today; with an optional tail it would match, with Sheet1!$A$1,Sheet1 as the supposed sheet name. So I leave referencePattern as it is and try a second, stricter pattern only when the first does not match. Its sheet part is either a properly quoted name or a run of characters without an exclamation mark, comma or colon, so lists of cells and references such as Sheet1!$A$1:Sheet1!$B$2 still get the format error.

Both patterns number the sheet, column and row of the first corner alike, which keeps the body of the method nearly intact. When the one-cell pattern is the one in play, the end row and end column are simply taken from the start. For Sheet1!$B$3 that means sheet Sheet1, row number 3 and column B for both corners, so row index 2 is fetched twice and the range receives a start and an end POICell for the same place. I keep two separate POICell objects, as a two-corner range has, so that nothing downstream has to cope with one object serving as both.

For the apostrophes, I strip the outer pair and turn each doubled apostrophe inside into a single one, since that is how Excel escapes them. 'Year 1' becomes Year 1 and 'Bob''s data' becomes Bob's data before the lookup. This happens only if the captured text both starts and ends with an apostrophe. Excel does not allow a sheet name to begin or end with one, so a plain name, or one that arrives with spaces but no quotes, is looked up exactly as before.

Accepting one-cell names brings one consequence I have to deal with. A name left pointing at a deleted sheet, such as #REF!$A$1, fails today with an IllegalArgumentException because it has no colon. Under the new pattern it is well formed, and without a check it would run into a null sheet. The same goes for a cell on a row that was never written, for which getRow gives null. Code that catches the present exception to skip a bad name would suddenly face a different one.

So the sheet and row lookups each get a small helper that throws IllegalArgumentException with the reference in its text. The two-corner form goes through the same helpers, which means a missing sheet or row there changes from a NullPointerException to the same clear error. I prefer that to checking only the new form, because both share the code and the old failure was no deliberate contract. A cell missing on an existing row is still handed to POICell as null, as it is for a range corner now.

The comment above the matching and the text of the format error both claim that only the two-corner form exists, so both need to name the other one. Elsewhere, POIExcelDataSource calls convertColumnStringToShort directly, and I leave that method alone, so its column lookups are unaffected.

Tests should pin down that Sheet1!$B$3 yields equal start and end positions, that Sheet1!$A$1:$C$4 yields its two corners as before, and that 'Bob''s data'!$A$1:$B$2 finds the sheet Bob's data. On the failing side, Sheet1!$A$1,Sheet1!$C$3 must keep the format error, while #REF!$A$1 and a reference to an unwritten row must each raise IllegalArgumentException, in the one-cell and the two-corner form alike.

@@ -12,30 +12,38 @@
 {
 	static final String referenceExpression = "(.*)!\\$([A-Za-z]+)\\$(\\d+):\\$([A-Za-z]+)\\$(\\d+)";
 	static Pattern referencePattern = Pattern.compile(referenceExpression);
+	static final String singleCellExpression = "('[^']+(?:''[^']*)*'|[^!,:]+)!\\$([A-Za-z]+)\\$(\\d+)";
+	static Pattern singleCellPattern = Pattern.compile(singleCellExpression);
 	
 	static IExcelRange createRangeFromReference(String name, String reference, HSSFWorkbook workbook)
 	{
 		ExcelRange newRange = new ExcelRange(name);
 		/*
 		 * Converts a reference of the form Sheet!$R1$C1:$R2$C2 into a range.
+		 * A reference to one cell, Sheet!$R1$C1, gives a range that starts and ends there.
 		 * Excel rows start at 1, while HSSF rows are 0-based.
 		 */
 		Matcher matcher = referencePattern.matcher(reference);
+		boolean singleCell = !matcher.matches();
+		if(singleCell)
+		{
+			matcher = singleCellPattern.matcher(reference);
+		}
 		if(matcher.matches())
 		{
 			String sheetName = matcher.group(1);
 			int startRowNumber = Integer.parseInt(matcher.group(3));
 			String startColumnString = matcher.group(2);
-			int endRowNumber = Integer.parseInt(matcher.group(5));
-			String endColumnString = matcher.group(4);
+			int endRowNumber = singleCell ? startRowNumber : Integer.parseInt(matcher.group(5));
+			String endColumnString = singleCell ? startColumnString : matcher.group(4);
 			
-			HSSFSheet sheet = workbook.getSheet(sheetName); 
-			HSSFRow row = sheet.getRow(startRowNumber - 1);
+			HSSFSheet sheet = findSheet(sheetName, reference, workbook);
+			HSSFRow row = findRow(startRowNumber, reference, sheet);
 			short columnNumber = convertColumnStringToShort(startColumnString);
 			HSSFCell cell = row.getCell(columnNumber);
 			newRange.setStartCell(new POICell(row, cell));
 
-			row = sheet.getRow(endRowNumber - 1);
+			row = findRow(endRowNumber, reference, sheet);
 			columnNumber = convertColumnStringToShort(endColumnString);
 			cell = row.getCell(columnNumber);
 			newRange.setEndCell(new POICell(row, cell));
@@ -44,8 +52,39 @@
 		else
 		{
 			throw new IllegalArgumentException("The reference " + reference + " does not have the correct format.  " +
-					"Expected form Sheet1!$R1$C1:$R2$C2");
+					"Expected form Sheet1!$R1$C1:$R2$C2 or Sheet1!$R1$C1");
 		}
+	}
+	
+	/**
+	 * Find the sheet named in a reference.  Excel puts a sheet name with spaces or punctuation
+	 * between apostrophes, and doubles every apostrophe within the name.
+	 */
+	static HSSFSheet findSheet(String sheetName, String reference, HSSFWorkbook workbook)
+	{
+		if(sheetName.length() > 2 && sheetName.startsWith("'") && sheetName.endsWith("'"))
+		{
+			sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+		}
+		HSSFSheet sheet = workbook.getSheet(sheetName);
+		if(sheet == null)
+		{
+			throw new IllegalArgumentException("The sheet in the reference " + reference + " does not exist.");
+		}
+		return sheet;
+	}
+	
+	/**
+	 * Find the row with the given 1-based Excel row number.
+	 */
+	static HSSFRow findRow(int rowNumber, String reference, HSSFSheet sheet)
+	{
+		HSSFRow row = sheet.getRow(rowNumber - 1);
+		if(row == null)
+		{
+			throw new IllegalArgumentException("Row " + rowNumber + " in the reference " + reference + " does not exist.");
+		}
+		return row;
 	}
 
 
